A PPN report covers either output or input tax and totals only its whole date range. PPN is settled per calendar month as output tax minus input tax, so users must work out that figure by hand. For a date range, the report code should provide each month's output tax, input tax and difference, including months without notes. Existing reports must stay unchanged.

A `PpnReport` carries one `type`, so it holds either the sales side or the purchase side, and its only sums are `totalDpp` and `totalPpn` over all `rows`. Nothing sets one side against the other, and nothing splits the sums by month. Both are needed, because the amount due for a tax period is output tax minus input tax for that month. A range that spans a quarter currently gives two totals from which the monthly figures cannot be recovered without going through the rows.

The rows already have what the split needs. Each `PpnRow` has a `tanggal` and a final `ppn`, where a saved amount takes precedence over `dpp * tarif / 100.0`. I therefore sum the finished rows by the first seven characters of `tanggal` instead of writing a second query grouped by month. A separate query would have to repeat the rule about saved tax, and the recap could then drift away from the report. Building the recap from two calls to `buildPpnReport` means that its months add up to the `totalPpn` of the two reports for the same range and rate, apart from floating-point rounding.

Take 2024-01-01 to 2024-03-31, with sales notes carrying tax of 110000 and 55000 in January and 22000 in February, and purchases carrying 44000 in January and 33000 in March. Today the output report totals 187000 and the input report 77000, and that is all. With the recap, January gives 165000 against 44000, a difference of 121000. February gives 22000 against 0, so 22000, and March gives 0 against 33000, so -33000. The sign matters: a negative difference means that input tax exceeds output tax, and I keep it as it is instead of clamping it to zero.

Months have to come from the range, not from the keys found in the rows. Otherwise a month without taxable notes would silently disappear, although it is still a tax period. Walking with `YearMonth` handles year boundaries and yields nothing when the end month lies before the start month. It also means that a date whose year-month part is malformed throws in the recap, which is acceptable because the dates are expected as `yyyy-MM-dd`. A range that starts mid-month counts only the notes inside it, just as the reports do, so the comment should say so. I do not carry a surplus into the next month, since that depends on how the business files its return.

The constructor of `PpnReport` and the result of `buildPpnReport` stay as they are, so the existing report screens should not notice anything. Showing the recap on a screen is separate work. A test should pin down the three-month example, a range from December into January, an empty month in the middle that yields zeros, and a sale whose saved tax differs from the computed one.

@@ -4,6 +4,7 @@
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.feature.transaksi.penjualan.DEFAULT_PPN_RATE
 import snr.keikopos.feature.transaksi.penjualan.ppnRateOf
+import java.time.YearMonth
 
 /** Output VAT (PPN keluaran, from sales) or input VAT (PPN masukan, from purchases). */
 enum class PpnReportType { KELUARAN, MASUKAN }
@@ -14,6 +15,16 @@
 data class PpnReport(val type: PpnReportType, val dari: String, val sampai: String, val tarif: Double, val rows: List<PpnRow>) {
     val totalDpp: Double get() = rows.sumOf { it.dpp }
     val totalPpn: Double get() = rows.sumOf { it.ppn }
+
+    /** The tax summed per month (`yyyy-MM`); a month without notes has no entry. */
+    val ppnPerMasa: Map<String, Double>
+        get() = rows.groupingBy { it.tanggal.take(7) }.fold(0.0) { jumlah, row -> jumlah + row.ppn }
+}
+
+/** The PPN of one tax period [masa] (`yyyy-MM`): the output tax set against the input tax. */
+data class PpnMasa(val masa: String, val keluaran: Double, val masukan: Double) {
+    /** What the period leaves to pay (kurang bayar); negative when the input tax is the larger (lebih bayar). */
+    val selisih: Double get() = keluaran - masukan
 }
 
 /** The PPN rate in percent: the settings' `ppn_flag` read as the register reads it ([ppnRateOf]), else 11. */
@@ -43,3 +54,19 @@
     }
     return PpnReport(type, dari.take(10), sampai.take(10), tarif, rows)
 }
+
+/**
+ * Output against input PPN for every month from [dari] to [sampai] (`yyyy-MM-dd`), oldest first. The
+ * amounts are those of [buildPpnReport], so a month the range covers in part counts only its notes within
+ * the range. A month without taxable notes is listed with zeros; a surplus is not carried into the next month.
+ */
+fun buildPpnRekap(db: KeikoDatabase, dari: String, sampai: String, tarif: Double): List<PpnMasa> {
+    val keluaran = buildPpnReport(db, PpnReportType.KELUARAN, dari, sampai, tarif).ppnPerMasa
+    val masukan = buildPpnReport(db, PpnReportType.MASUKAN, dari, sampai, tarif).ppnPerMasa
+    val akhir = YearMonth.parse(sampai.take(7))
+    return generateSequence(YearMonth.parse(dari.take(7))) { it.plusMonths(1) }
+        .takeWhile { it <= akhir }
+        .map { it.toString() }
+        .map { masa -> PpnMasa(masa, keluaran[masa] ?: 0.0, masukan[masa] ?: 0.0) }
+        .toList()
+}
